The level indicator we draw for playback progress can only look one way. Disabled colors are worked out for it on every call, yet it is always drawn as enabled, and its thickness is always the library's choice. A screen that wants to show progress as inactive, or as a thinner or thicker arc, has no way to ask for it.

Let code that builds the level indicator content choose whether it is drawn enabled and how thick it is in dp. A thickness not above zero should mean the library default. Existing callers must get exactly the indicator they get today.

The branch for kind 1 ends in a single LevelIndicator call, and that call settles everything about how the indicator looks. It passes a value lambda, a modifier, a value range, the literal false, the colors, two literal 0.0F arguments, and finally a composer, a 0 and the number 232. The false and the two zeros look like a choice, but they are not one. The 232 is the defaults mask of a composable function, and it tells LevelIndicator to disregard those arguments and use its own defaults.

Reading the mask as bits makes that plain. 232 is 128 + 64 + 32 + 8. Each bit belongs to the argument at that position, counting from zero, so 8 is position three, the enabled flag, and 32 is position five, the stroke width. The false in the enabled position is therefore ignored, and the library default for that parameter, which is true, wins. The same goes for the 0.0F in the stroke width position: it does not draw a hairline, it just fills the place of a default.

That makes the work a few lines higher up rather odd. The branch derives two disabled colors from the palette's content color, at 0.38 and 0.16 alpha, and those are only useful to an indicator that is drawn disabled. Since the mask never lets the enabled argument through, no caller can reach that state. The styling for an inactive indicator is already here; what is missing is the switch. Thickness has the same gap, because the argument exists in the library and is masked off here.

The class carries three untyped slots and a kind, and all three slots are already taken in this branch by the modifier, the range and the palette. So the two options need somewhere else to live. I want two private final fields, a boolean for the enabled state and a float for the thickness in dp, read only by the kind 1 branch. Putting the options into one of the existing slots would mean wrapping the range or the palette in some new type, and the casts in the branch would then break for callers that pass the plain objects.

To fill those fields I add one constructor that takes a Modifier, a ProgressRange, a ColorPalette, the boolean and the float. It fixes the kind at 1 itself, since the options mean nothing for the other kinds, and its typed parameters spare the caller from guessing which slot holds what. The class already has a typed constructor for the playback controls beside the untyped one, so this follows a habit the file has. A new kind number for a disabled indicator would be the other route the code suggests, but every value other than 0 and 1 runs the chip branch today, and a number cannot carry a thickness anyway.

The two existing constructors have to set the new fields as well, because they are final. Both set enabled to true and the thickness to 0.0F, which stand for no request at all. I know that UiComponents builds the progress content with a test-tagged modifier, a range, a palette and the int 1, and that StepFunction builds kinds 0 and 2 with four arguments. The new constructor takes five, so none of those calls can resolve to it, and they keep the constructors they use now.

For the call itself I start from the full mask and clear a bit only when the caller wants something other than the default. With enabled true and thickness 0.0F, nothing is cleared, the mask stays 232, and LevelIndicator disregards both arguments as it does now. The one visible difference in the argument list is that the enabled position carries true where it carried false, and the set bit makes that irrelevant. I could clear the enabled bit always and pass the field, since the default is true as well, but then today's callers would depend on my reading of a library default instead of on the library.

Take a caller that wants an inactive indicator and does not care about thickness, so it passes false and 0.0F. Today the nearest it can get is the mask 232 and an enabled indicator. With the new code the 8 is cleared, the mask becomes 224, and the false in the fourth position finally counts, so the indicator uses the disabled pair of colors. If the palette's content color is opaque white, the arc is drawn from white at 0.38 alpha over a track from white at 0.16 alpha.

Now take a caller that passes true and 6.0F. The enabled bit stays, the 32 is cleared, the mask is 200, and the stroke width argument is 6.0F, meaning six dp. Dp is a plain float at this level, so no conversion is needed. Asking for both at once, false and 6.0F, clears both bits and leaves 192, which keeps only the sweep angle and the last parameter on their defaults. The two options are independent, and neither order of clearing matters.

The edge cases all sit in the thickness. I treat only values above zero as a request. Zero and negative numbers keep the library's thickness, and so does NaN, because the comparison with 0.0F is false for it. Zero as the marker for no request fits the literal that already stands in that position, and a stroke of no thickness is not a useful thing to ask for. I prefer this over throwing from the constructor, since nothing is lost by falling back to the normal look. The constructor comment states the rule so a caller is not surprised.

Recomposition needs a thought, because this branch remembers its ProgressCallback by position in the composer. The new code reads two fields and does integer arithmetic before the call, and it touches no composer slot, so the remembered callback stays where it is and is still rebuilt only when the range changes. If a caller builds the content again with enabled switched from true to false, the next call simply carries a different mask and flag. The value lambda stays the same across that switch as long as the range object does.

I name the two mask bits and the full mask as constants, because a bare 224 or 200 would be as hard to read as the 232 is now. The bits are written as shifts so that the argument position can be read straight from them. I leave the sweep angle alone: nothing in this branch prepares for it the way the disabled colors prepare for the enabled flag, and it can be added in the same manner if a screen needs it. The comment at the top of the file and the one above the disabled colors should both say when those colors are actually used.

A test should pin down the compatibility first: content built through the four-argument constructor with kind 1 renders the same as content built with true and 0.0F. Then a render with false should show the palette's content color at the reduced alphas in place of the accent, and a render with a clearly larger thickness should cover a wider band than the default. Negative and NaN thicknesses should match the default render. Whether the progress screen itself should pass the new options is a separate decision for UiComponents, and it keeps its present call until then.

@@ -2,8 +2,10 @@
  * Holds three composable bodies, chosen by kind, over three untyped slots that each branch casts
  * to the types it needs. Kind 0 remembers two ActionTask callbacks keyed on the primary slot and
  * passes them, with the PlaybackViewModel, to playbackControls. Kind 1 draws a LevelIndicator that
- * fills the box, with colors from a ColorPalette. Any other kind shows a settings chip with the
- * playback speed. Kinds 0 and 1 run their body on every call; only the chip branch can skip.
+ * fills the box, with colors from a ColorPalette; it is enabled and as thick as the library makes
+ * it unless the constructor with the indicator options says otherwise. Any other kind shows a
+ * settings chip with the playback speed. Kinds 0 and 1 run their body on every call; only the chip
+ * branch can skip.
  */
 package unnamed;
 
@@ -26,18 +28,45 @@
 
 public final class MultiSlotContent implements ComposableFunction {
     /**
+     * Bits of the LevelIndicator defaults mask. A set bit makes LevelIndicator ignore the argument
+     * at that position, counted from zero, and use its own default instead.
+     */
+    private static final int DEFAULT_INDICATOR_ENABLED = 1 << 3;
+    private static final int DEFAULT_INDICATOR_STROKE_WIDTH = 1 << 5;
+
+    /**
+     * The mask that leaves everything except the value, modifier, range and colors to
+     * LevelIndicator. It contains both bits above.
+     */
+    private static final int INDICATOR_DEFAULTS = 232;
+
+    /**
      * 0 and 1 select their own branches; every other value runs the chip branch.
      */
     private final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Read by kind 1 only. False draws the level indicator in its disabled colors.
+     */
+    private final boolean indicatorEnabled;
+
+    /**
+     * Read by kind 1 only. The thickness of the level indicator in dp; a value that is not above 0
+     * leaves the thickness to LevelIndicator.
+     */
+    private final float indicatorStrokeWidth;
 
     public MultiSlotContent(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        // No indicator options: kind 1 keeps the LevelIndicator defaults.
+        this.indicatorEnabled = true;
+        this.indicatorStrokeWidth = 0.0F;
     }
 
     @Override
@@ -85,7 +114,8 @@
             ClosedFloatingPointRange valueRange = RangesKt.rangeTo(lower, upper);
             ColorPalette palette = (ColorPalette) this.tertiary;
             long content = palette.content;
-            // The disabled colors reuse the content color at 0.38 and 0.16 alpha.
+            // The disabled colors reuse the content color at 0.38 and 0.16 alpha. They show only
+            // when indicatorEnabled is false.
             long disabledColor = ComposeValueBridge.copyAlpha(content, 0.38F);
             long disabledTrackColor = ComposeValueBridge.copyAlpha(content, 0.16F);
             LevelIndicatorColors defaults = LevelIndicatorDefaults.INSTANCE.colors(composer, 0);
@@ -107,7 +137,17 @@
                 cached = new ProgressCallback(capturedRange, 17);
                 composer.updateRememberedValue(cached);
             }
-            LevelIndicatorKt.LevelIndicator((Computation) cached, modifier, valueRange, false, colors, 0.0F, 0.0F, composer, 0, 232);
+            // An option replaces the LevelIndicator default only when it asks for something else,
+            // so content built without options passes the full defaults mask.
+            int indicatorDefaults = INDICATOR_DEFAULTS;
+            if (!this.indicatorEnabled) {
+                indicatorDefaults &= ~DEFAULT_INDICATOR_ENABLED;
+            }
+            // NaN fails this check as well and keeps the default thickness.
+            if (this.indicatorStrokeWidth > 0.0F) {
+                indicatorDefaults &= ~DEFAULT_INDICATOR_STROKE_WIDTH;
+            }
+            LevelIndicatorKt.LevelIndicator((Computation) cached, modifier, valueRange, this.indicatorEnabled, colors, this.indicatorStrokeWidth, 0.0F, composer, 0, indicatorDefaults);
             return UnitValue.INSTANCE;
         }
         ScalingLazyListItemScope itemScope = (ScalingLazyListItemScope) arg1;
@@ -141,5 +181,27 @@
         this.tertiary = components;
         this.secondary = viewModel;
         this.primary = controller;
+        // Kind 0 draws no level indicator, so the options only need their neutral values.
+        this.indicatorEnabled = true;
+        this.indicatorStrokeWidth = 0.0F;
+    }
+
+    /**
+     * Builds the level indicator content, kind 1, with a say in how the indicator is drawn.
+     *
+     * @param modifier applied to the indicator, which still fills the box
+     * @param range the progress range the indicator shows
+     * @param palette the source of the enabled and disabled colors
+     * @param indicatorEnabled false to draw the indicator in its disabled colors
+     * @param indicatorStrokeWidth the thickness in dp; zero, a negative value or NaN keeps the
+     *     LevelIndicator default
+     */
+    public MultiSlotContent(Modifier modifier, ProgressRange range, ColorPalette palette, boolean indicatorEnabled, float indicatorStrokeWidth) {
+        this.kind = 1;
+        this.primary = modifier;
+        this.secondary = range;
+        this.tertiary = palette;
+        this.indicatorEnabled = indicatorEnabled;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 }
